A shop whose stored coordinate text is malformed takes the whole shop list down when its row is bound. For example, the comma may be missing or one part may not be a number. Nothing records which shop or which value caused it. Such a row should be shown without a distance, and the offending shop and value should be logged. The same should happen when the computed distance is not a usable number.

Today getlodMap takes the shop's xyaddress and expects it to contain a comma. It cuts out the text from that comma onward and parses the part before it as longitude and the part after it as latitude with Double.parseDouble. It then passes both to BaiDuMap.GetShortDistance together with the stored position. None of this is guarded. With "116.4;39.9", indexOf(",") is -1, so value.substring(-1, ...) throws StringIndexOutOfBoundsException. With "116.4,abc", the latitude parse throws NumberFormatException. With a null xyaddress, the first indexOf throws NullPointerException. Any of these escapes onBindViewHolder. The list stops, and the trace points at substring or parseDouble. It says nothing about which shop's record was bad, because the shop never appears in the exception.

I want each failure to say what went wrong and for which shop, and to cost only the distance of that one row. So I wrap the three parsing lines in a try that catches RuntimeException. That one catch covers the missing comma, the unparsable number and the null text, without a separate check for each. In the catch I log a warning with android.util.Log. The message carries the raw value in quotes and the shop name, and the exception is attached so the cause stays in the log. The row's distance text is set to an empty string and the method returns. I clear the text rather than leave it alone because the row view is recycled. A skipped setText would leave the previous shop's distance on screen, which is worse than showing none. I use a literal "HomeAdapter" tag instead of a new constant, which keeps the change to the import and the method itself.

The second gap is after the distance is computed. If BaiDuMap.GetShortDistance returns NaN or positive infinity, the comparison juli<1000 is false and the km branch runs. With NaN the text is "NaN", indexOf(".") is -1, and substring(0, -4) throws with the same lack of context. That can probably only happen with extreme inputs, but the check is cheap. I test Double.isNaN and Double.isInfinite. In that case I log the shop, the computed value and the position from CustTools.jingdu and CustTools.weidu, clear the text and return. The formatting below is left exactly as it is, so every finite distance shows as before.

For a well-formed value such as "116.4,39.9", the code still parses 116.4 and 39.9, calls GetShortDistance with the same arguments and formats the result with the same "m" or "km" rules. Nothing is logged in that case. The caller-facing API is unchanged: the constructor, setOnItemClickListener and the listener interface keep their shapes. A test should bind a shop whose xyaddress is "116.4;39.9" and check three things: no exception escapes, the distance text is empty, and one warning naming the value is logged. It should repeat this with "116.4,abc". Finally it should check that "116.4,39.9" still fills the distance field as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,15 +94,31 @@
     }
     private void getlodMap(ItemViewHolder itemViewHolder, ShopInformation shopInformation) {
         String value = shopInformation.getXyaddress();
-        // The text must contain a comma. The part before it is parsed as longitude and the part
-        // after it as latitude, so "116.4,39.9" gives 116.4 and 39.9.
-        String weiduText = value.substring(value.indexOf(","), value.length());
-        double jingdu = Double.parseDouble(value.substring(0, value.indexOf(",")));
-        double weidu = Double.parseDouble(weiduText.substring(1, weiduText.length()));
+        double jingdu;
+        double weidu;
+        try {
+            // The text must contain a comma. The part before it is parsed as longitude and the part
+            // after it as latitude, so "116.4,39.9" gives 116.4 and 39.9.
+            String weiduText = value.substring(value.indexOf(","), value.length());
+            jingdu = Double.parseDouble(value.substring(0, value.indexOf(",")));
+            weidu = Double.parseDouble(weiduText.substring(1, weiduText.length()));
+        } catch (RuntimeException e) {
+            // A missing comma, a part that is not a number or a missing value is logged with the
+            // shop, and the row is shown without a distance instead of stopping the list.
+            Log.w("HomeAdapter", "Cannot parse xyaddress \"" + value + "\" of shop " + shopInformation.getName(), e);
+            itemViewHolder.home_shop_juli.setText("");
+            return;
+        }
 
         // The arguments are the shop longitude, the shop latitude, then the position stored in
         // CustTools.
         double juli = BaiDuMap.GetShortDistance(jingdu,weidu,CustTools.jingdu,CustTools.weidu);
+        if (Double.isNaN(juli) || Double.isInfinite(juli)) {
+            Log.w("HomeAdapter", "Distance to shop " + shopInformation.getName() + " is " + juli
+                    + " for position " + CustTools.jingdu + "," + CustTools.weidu);
+            itemViewHolder.home_shop_juli.setText("");
+            return;
+        }
         // Under 1000 the value is shown in metres with the fraction cut off, so 523.78 shows as
         // "523m".
         if(juli<1000){
